The import browser loses the user's picks whenever they move to another folder. Every folder load starts a fresh, empty selection, so anyone whose media sits in several folders has to run a separate import for each folder. Selections should survive navigation: files picked in one folder stay picked while the user browses others. They should show as checked again when the user comes back, and all of them should be imported together. The add button should still count the current folder's picks against its file count, and also show how many picks are waiting in other folders.

Today `loadDirectory` ends by assigning `selectedFiles = new ArrayList<>()` and setting the add button to the add label plus `String.format(countFormat, 0)`. Entering a subfolder or going up through the `../` row therefore wipes everything picked so far. The field's own comment states this as intended ("selections never carry across folders"). In practice it means one import run can only take files from a single folder. The import task takes a plain list of paths and does not care where they live, so the limit comes entirely from the dialog.

Take a concrete case. Folder A holds three files and the user ticks two, so the button reads the add label followed by "(2 / 3)". They tap a subfolder B holding four files. `loadDirectory` runs, `selectedFiles` becomes empty, and the button reads "(0 / 4)". Going back up rebuilds A's rows with fresh `FileItem` objects, and nothing re-checks them. If the user ticks one file in B and presses add, `LocalLibraryImportTask` receives a single path and the two from A are gone.

The fix has three parts. The selection must be created once per dialog rather than once per folder. Rows must reflect that selection when a folder is rebuilt. The counter must stay honest when the selection holds files that are not on screen.

For the first part, I create the list in `onCreate`, right before the permission request. Folder loading probably starts from the permission callback, which calls `loadDirectory(getRootPath())`, so the list exists before any row is built. Resetting it in `onCreate` matters because the field is static. Without the reset, a second opening of the dialog would start with whatever the previous one left behind. I could have made the field an instance member instead, but it is public and static and reached through the class name. Keeping its shape avoids touching anything that might read it that way. `loadDirectory` simply stops replacing it. A side effect is that the add button no longer meets a null list if it is tapped before any folder has loaded. It now gets the empty-selection toast, where today it would throw.

For the second part, `addItem` is the single place where rows come into being. File rows get a non-null `ProductFormatType` there, so I set `item.selected = selectedFiles.contains(filePath)` for rows with a format. Folder rows and the `../` row keep the default. The adapter probably draws the check mark from `item.selected`: the select-all handler relies on just that flag plus `notifyDataSetChanged` to redraw, so returning to A shows its two files checked again. The key I use is the same string that goes into the list on toggle, `currentPath + "/" + name`. Membership tests therefore compare like with like. That holds even at the root, where the path comes out with a double slash, because it does so consistently every time.

For the third part, `countFormat` stays "(%s / N)", with N being the number of files in the current folder. Filling it with `selectedFiles.size()` would no longer work, because the total can exceed N, and "(6 / 4)" would be nonsense. I add one helper that counts the rows in `items` that have a format and are selected. That count fills the pattern, and the remainder of `selectedFiles.size()` is appended as " + k" when it is positive. In the example, B first reads "(0 / 4) + 2". After ticking one file it reads "(1 / 4) + 2". Back in A it reads "(2 / 3) + 1". With no picks elsewhere the text is exactly what it is today, since the suffix only appears for a positive remainder.

Counting from `items` instead of keeping a running counter is deliberate. The truth already lives in two places, the row flags and the list, and a third counter would be one more thing to keep in sync. The helper derives the number each time. That is cheap, since it is one pass over the visible folder's rows.

All four places that set the button text now go through that helper: the end of `loadDirectory`, the row toggle in `onItemClick`, and both popup handlers. The select-all and clear-all lambdas currently call `setText` and `notifyDataSetChanged` inside their loops, once per row, and clear-all does it even for folder rows. I move those two calls after the loop so each runs once. The visible result is the same, since the last write wins either way. I leave `popup.dismiss()` inside the format check so the popup closes in exactly the cases it closes today.

Clear-all keeps its current scope. It unticks only the rows of the folder on screen and removes their paths, and picks made in other folders stay. Wiping everything from a menu item shown next to the current folder's list would be surprising. Its comment gets a sentence saying so. Select-all already guards against duplicates with `contains`, and that guard matters more now that the list outlives a folder.

The row toggle needs the same care. Today `onItemClick` adds the path unconditionally when a row turns on. That was safe while the list and the rows were born together. Now a row can come back already checked from a previous visit. Toggling it flips `selected` to false and removes the path, which is correct. A later re-tick adds it again, and a `contains` guard keeps the list free of doubles in any odd sequence. `remove(Object)` drops only the first occurrence, so avoiding duplicates is what keeps removal correct.

There are a few edge cases. If a folder cannot be listed, `loadDirectory` falls back to the root. The selection is untouched and the root's rows are marked from it as usual. If `addItem` hits its `OutOfMemoryError` path, the row is skipped and never counted, the same as today. A selected file that vanishes on disk while the user browses elsewhere will still be passed to the import task. That risk already existed within one folder, and whether the task tolerates a missing path still has to be checked. Scroll restoration through `scrollPositions` is independent of all this and stays as it is.

Comments must follow the behaviour. The static field's comment no longer says the list is replaced per load. It now says the list is created in `onCreate` and kept across folders. The counter comment in `loadDirectory` explains the per-folder first number and the suffix, and the `addItem` doc mentions that file rows come back checked. The class header says selections are toggled in the static list and handed to the import task, and both remain true.

A test should pin down several things. Ticking files in one folder, entering another and returning shows the first folder's rows checked, and the button reads "(2 / 3) + 1" in the example. Pressing add passes every selected path exactly once, from all folders. Clear-all in one folder leaves the other folder's picks in the list and updates the suffix. Re-opening the dialog starts from an empty selection. Toggling a restored row off and on leaves one copy of its path.

@@ -52,8 +52,9 @@
 @SuppressWarnings("ConstantConditions")
 public class FileDialog extends AvaaActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * Static, so the selection is reached through the class; loadDirectory replaces it with a
-     * fresh list on each load, so selections never carry across folders.
+     * Static, so the selection is reached through the class; onCreate creates a fresh list once
+     * per dialog, and it is kept while the user moves between folders, so files picked in several
+     * folders are imported together.
      */
     public static ArrayList<String> selectedFiles = null;
     /**
@@ -148,13 +149,13 @@
             final String file = ff.getValue();
             addItem(ProductFormatType.fromFileName(file), currentPath + "/" + name);
         }
-        // With 5 files the pattern is (%s / 5), so the button first reads the add label followed
-        // by (0 / 5).
+        // With 5 files the pattern is (%s / 5). The first number counts this folder's selected
+        // files, so a folder with no picks reads the add label followed by (0 / 5); files still
+        // selected in other folders are added after it, e.g. (0 / 5) + 2.
         countFormat = TextFormatter.newBuilder("(%s / ").append(file_ids.size()).append(")").toString();
-        selectedFiles = new ArrayList<>();
         adapter.notifyDataSetChanged();
         listView.setAdapter(adapter);
-        selectButton.setText(getString(R.string.public_lbl_add_product) + String.format(countFormat, 0));
+        updateSelectButton();
 
         if (position != null && goingUp)
             listView.setSelection(position);
@@ -181,7 +182,8 @@
             final LinearLayout btnSelectAll = (LinearLayout) layout.findViewById(R.id.lytSelectAll);
             final LinearLayout btnDiSelectAll = (LinearLayout) layout.findViewById(R.id.txtDiSelectAll);
             // Clear-all deselects every row that has a format and removes its path from
-            // selectedFiles; folder rows are skipped.
+            // selectedFiles; folder rows are skipped. Files selected in other folders stay
+            // selected.
             btnDiSelectAll.setOnClickListener(v1 -> {
                 for (FileItem file : items){
                     if (file.format != null) {
@@ -189,9 +191,9 @@
                         FileDialog.selectedFiles.remove(file.path);
                         popup.dismiss();
                     }
-                    selectButton.setText(getString(R.string.public_lbl_add_product) + String.format(countFormat, FileDialog.selectedFiles.size()));
-                    adapter.notifyDataSetChanged();
                 }
+                updateSelectButton();
+                adapter.notifyDataSetChanged();
             });
             // Select-all marks every file row and adds a path only when it is absent, so repeated
             // use adds no duplicates.
@@ -202,10 +204,10 @@
                         if (!FileDialog.selectedFiles.contains(file.path))
                             FileDialog.selectedFiles.add(file.path);
                         popup.dismiss();
-                        selectButton.setText(getString(R.string.public_lbl_add_product) + String.format(countFormat, FileDialog.selectedFiles.size()));
                     }
-                    adapter.notifyDataSetChanged();
                 }
+                updateSelectButton();
+                adapter.notifyDataSetChanged();
             });
 
             // The popup's horizontal offset is -120 dp in right-to-left layouts and 122 dp
@@ -243,13 +245,35 @@
             if (item.format != null) {
                 item.selected = !item.selected;
                 ((FileExplorerAdapter.FileRowHolder) view.getTag()).setChecked(item.selected);
-                if (item.selected)
-                    selectedFiles.add(item.path);
-                else
+                // A row restored as selected from an earlier visit is already in the list, so a
+                // path is added only when absent.
+                if (item.selected) {
+                    if (!selectedFiles.contains(item.path))
+                        selectedFiles.add(item.path);
+                } else
                     selectedFiles.remove(item.path);
-                selectButton.setText(getString(R.string.public_lbl_add_product) + String.format(countFormat, selectedFiles.size()));
-            }
-        }
+                updateSelectButton();
+            }
+        }
+    }
+
+    /**
+     * Shows the add label with the count pattern filled by the number of selected files in the
+     * current folder, followed by the number of files still selected in other folders when there
+     * are any, e.g. (2 / 5) + 3.
+     */
+    private void updateSelectButton() {
+        int selectedHere = 0;
+        for (FileItem file : items) {
+            if (file.format != null && file.selected)
+                selectedHere++;
+        }
+        final int selectedElsewhere = selectedFiles.size() - selectedHere;
+        final StringBuilder text = new StringBuilder(getString(R.string.public_lbl_add_product))
+                .append(String.format(countFormat, selectedHere));
+        if (selectedElsewhere > 0)
+            text.append(" + ").append(selectedElsewhere);
+        selectButton.setText(text.toString());
     }
 
     final String getRootPath() {
@@ -264,12 +288,15 @@
     /**
      * Builds one row and appends it to items. Rows without a format use the given text as their
      * title. PDF, EPUB, MP3, MP4 and MKV files show their file name with those extensions removed,
-     * e.g. talk.mp3 becomes talk. Other formats get the title read from the file.
+     * e.g. talk.mp3 becomes talk. Other formats get the title read from the file. File rows whose
+     * path is already in selectedFiles come back selected.
      */
     private void addItem(ProductFormatType productFormat, String filePath) {
         final FileItem item = new FileItem();
         item.format = productFormat;
         item.path = filePath;
+        if (productFormat != null)
+            item.selected = selectedFiles.contains(filePath);
         try {
             if (productFormat == null) {
                 item.title = filePath;
@@ -305,6 +332,9 @@
         cancelButton.setOnClickListener(this);
         menuButton.setOnClickListener(this);
 
+        // One selection per dialog, created before any folder loads and kept across folders.
+        selectedFiles = new ArrayList<>();
+
         // Write access to storage is requested up front, and FileDialogPermissionCallback receives
         // the outcome.
         final List<PermissionItem> permissions = new ArrayList<>();
